The video screen's static handler can lock the portrait talk, sound, snapshot and record buttons, but nothing can unlock them. Once the activity posts DISABLE_UI, those buttons stay dead for the rest of the session. The landscape icons that do the same jobs stay fully usable, and a locked button looks exactly like a working one.

Please add a matching ENABLE_UI message that other classes can post to bring the controls back. Both messages should cover the landscape icons as well as the portrait buttons. Dim the controls while they are locked so the user can see they are unavailable.

Today fragment1_Handler is a static Handler with a single case. On DISABLE_UI it calls setEnabled(false) on the four static LinearLayouts: ll_speak_portrait, ll_audio_portrait, ll_screenshot_portrait and ll_record_portrait. The constant's Javadoc says just that: it disables the four portrait buttons. The calling activity posts DISABLE_UI through fragment1_Handler.sendEmptyMessage. No other message code exists, so a later message cannot undo the lock. Whatever condition led the activity to disable the controls, the only way back today is a new fragment instance.

The reason only the portrait buttons are affected is structural. The handler is static, so it can reach only static fields. The four portrait layouts are declared static for exactly that reason, and the field comment says so. The landscape counterparts (iv_speak_landscape, iv_audio, iv_screenshot_landscape, iv_record_landscape) are ordinary instance fields mixed into the same declaration lines as the portrait image views. The static handler cannot touch them. So after DISABLE_UI, a tap on iv_audio still reaches onClickListener and still toggles AcVideoPlayForXunMei.isAudio and calls setFoceAudio. The lock is half a lock.

There is also no visual signal. setEnabled(false) on a LinearLayout that holds an ImageView does not change how it draws. The user sees four normal-looking buttons that silently ignore taps.

The feature has three parts. First, a second public code, ENABLE_UI. I give it 0x007c, the next value after DISABLE_UI's 0x007b, so callers can post it the same way. Second, both codes act on all eight controls, portrait and landscape. Third, a disabled control is drawn at reduced opacity and an enabled one at full opacity.

To make the landscape icons reachable, I move those four fields into their own static ImageView declaration, with a short comment explaining why. The portrait image views that only this instance uses (iv_speak_portrait, iv_audio_portrait, iv_screenshot_portrait, iv_record_portrait) stay instance fields. Every access to the landscape fields in the file goes through the bare name, so becoming static changes no call site. setViews keeps assigning them on each onCreateView exactly as before. The fields are private, so no other class depends on their declaration.

Rather than write eight setEnabled lines twice in the handler, I put the work in one private static method, setControlsEnabled(boolean). It builds an array of the eight views and, for each non-null one, calls setEnabled(enabled) and setAlpha(enabled ? 1f : DISABLED_ALPHA). I set DISABLED_ALPHA to 0.4f as a private constant next to the message codes. The handler cases become one call each.

Dimming the LinearLayout is enough for the portrait side, because a view's alpha applies to its children. The landscape ImageViews are dimmed directly. setAlpha(float) is the View method, which needs API 11. That is probably already the project's minimum, given the support Fragment and the rest of the UI, but it is worth checking.

Skipping null views is part of the feature, not a general hardening pass. The handler exists before any fragment view does, and the old code would throw on ll_speak_portrait if DISABLE_UI arrived before setViews ran. With the loop, an early message simply does nothing to controls that are not bound yet.

One alternative the code suggests is to give each fragment instance its own handler, so it could reach instance fields directly. That would break the caller, which reaches fragment1_Handler statically. The public static handler and DISABLE_UI have to stay as they are.

Another alternative is to remember the enabled state in a static flag and reapply it in setViews. I do not need that. onCreateView reuses the inflated view, and the landscape icons belong to the activity, so the enabled and alpha state already survives a view rebuild. A static flag would also outlive the activity and could lock the next screen.

Making more views static raises a lifetime concern the old code already had in a milder form. The static references keep the last screen's views, and through them its activity, alive after the fragment goes away. A later DISABLE_UI or ENABLE_UI would then operate on dead views. onDetach already tears down the session through quit(), so I add a private clearStaticViews call there. It nulls all eight static view fields, but only if ll_speak_portrait is still the view this fragment's own layout holds under R.id.ll_speak_portrait. If a newer fragment has already bound its views, they stay. If this fragment never built a view, view is null and nothing is cleared. After clearing, the null skip in setControlsEnabled makes late messages harmless.

An example with the current code: the activity posts DISABLE_UI (123). The four portrait layouts report isEnabled() false but draw unchanged. iv_audio stays enabled at alpha 1 and still toggles sound on a tap. A later sendEmptyMessage(124) matches no case and is ignored, so the portrait buttons stay locked.

With the new code, DISABLE_UI leaves all eight controls disabled at alpha 0.4, and a tap on the landscape audio icon no longer reaches onClickListener. ENABLE_UI then leaves all eight enabled at alpha 1, and the portrait snapshot button works again through the same click path. A DISABLE_UI posted before the first onCreateView now returns quietly instead of throwing.

Some edge cases remain. The comment in setTalkBack explains why talk never disables the speak button: a disabled view gets no touch, so talk could not be ended. That reasoning still holds for setTalkBack, which I leave alone. The same effect applies if DISABLE_UI arrives while talk is on. That was already true for the portrait button, and now the landscape speak icon is covered too. The activity probably posts DISABLE_UI when playback cannot continue, where talk is off anyway, but that still has to be checked. Icon changes made while a control is disabled (setTalkBack, setVodep) go through setImageResource and do not reset the alpha, so the dimmed look holds until ENABLE_UI.

I also update the comments this makes stale. The DISABLE_UI Javadoc now mentions the landscape icons and the dimming. The handler's comment says it accepts both codes and skips unbound controls. The field comment says onDetach clears the references. The onDetach Javadoc mentions releasing the static views.

A test should pin down several things. After DISABLE_UI, all eight views are disabled with alpha 0.4. After ENABLE_UI, they are enabled with alpha 1. Either message before setViews throws nothing. After onDetach, a DISABLE_UI leaves the detached fragment's views untouched. The caller's existing DISABLE_UI post keeps compiling unchanged and now also locks the landscape icons, which is the intended difference.

@@ -54,9 +54,21 @@
 
 
     /**
-     * Message code for fragment1_Handler that disables the four portrait buttons.
+     * Message code for fragment1_Handler that disables the four portrait buttons and the four
+     * landscape icons, and dims them so the locked state can be seen.
      */
     public static final int DISABLE_UI = 0x007b;
+
+    /**
+     * Message code for fragment1_Handler that enables the same eight controls again and restores
+     * their full opacity.
+     */
+    public static final int ENABLE_UI = 0x007c;
+
+    /**
+     * Opacity of a control while it is disabled through DISABLE_UI.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final String TAG = getClass().getSimpleName();
     private View view;//必须在全局变量中,否者每次加载会导致恢复默认
@@ -64,12 +76,16 @@
     private ImageView firast_img;
     /**
      * Static so the static fragment1_Handler can reach them; they hold the views from the most
-     * recent setViews call.
+     * recent setViews call until onDetach clears them.
      */
     private static LinearLayout ll_speak_portrait, ll_audio_portrait, ll_screenshot_portrait, ll_record_portrait;
-    private ImageView iv_speak_landscape, iv_speak_portrait, iv_audio;
-    private ImageView iv_screenshot_landscape, iv_screenshot_portrait, iv_audio_portrait;
-    private ImageView iv_record_landscape, iv_record_portrait;
+    /**
+     * The landscape icons live in the activity layout; static for the same reason as the portrait
+     * layouts above.
+     */
+    private static ImageView iv_speak_landscape, iv_audio, iv_screenshot_landscape, iv_record_landscape;
+    private ImageView iv_speak_portrait, iv_audio_portrait;
+    private ImageView iv_screenshot_portrait, iv_record_portrait;
     private AllView mPadView;
 
     public Dialog mRecordDialog;
@@ -89,18 +105,19 @@
     private TimerTask mTimerTask = null;
 
     /**
-     * Static handler any class can post DISABLE_UI to; it relies on setViews having already
-     * assigned the static layouts.
+     * Static handler any class can post DISABLE_UI or ENABLE_UI to; controls that setViews has not
+     * bound yet are skipped.
      */
     public static Handler fragment1_Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DISABLE_UI:
-                    ll_speak_portrait.setEnabled(false);
-                    ll_audio_portrait.setEnabled(false);
-                    ll_screenshot_portrait.setEnabled(false);
-                    ll_record_portrait.setEnabled(false);
+                    setControlsEnabled(false);
+                    break;
+
+                case ENABLE_UI:
+                    setControlsEnabled(true);
                     break;
 
 
@@ -708,11 +725,12 @@
 
     /**
      * Ends the session and heartbeat when the fragment leaves its activity, so no handler posts
-     * outlive it.
+     * outlive it, and lets go of the static control views it bound.
      */
     @Override
     public void onDetach() {
         quit();
+        clearStaticViews();
         super.onDetach();
     }
 
@@ -744,4 +762,41 @@
             iv_speak_landscape.setImageResource(R.drawable.talk_gray);
         }
     }
+
+    /**
+     * Enables or disables the portrait buttons and landscape icons together and dims the disabled
+     * ones. A control that no setViews call has bound yet is skipped.
+     */
+    private static void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {
+                ll_speak_portrait, ll_audio_portrait, ll_screenshot_portrait, ll_record_portrait,
+                iv_speak_landscape, iv_audio, iv_screenshot_landscape, iv_record_landscape
+        };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+                control.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Drops the static view references when they still belong to this fragment, so a later
+     * DISABLE_UI or ENABLE_UI does not reach the views of a closed screen. A newer fragment that
+     * has already bound its own views keeps them.
+     */
+    private void clearStaticViews() {
+        if (view != null && ll_speak_portrait != null
+                && ll_speak_portrait == view.findViewById(R.id.ll_speak_portrait)) {
+            ll_speak_portrait = null;
+            ll_audio_portrait = null;
+            ll_screenshot_portrait = null;
+            ll_record_portrait = null;
+            iv_speak_landscape = null;
+            iv_audio = null;
+            iv_screenshot_landscape = null;
+            iv_record_landscape = null;
+        }
+    }
 }
